Subscribers to the directions navigation events never learn that the navigation asked for parking routes or for a URI to be resolved: both callbacks are received and silently dropped. An app that wants to react to either request has nothing to react to.

Let a subscriber opt in to these two events by listing their names, `onParkingRoutesRequested` and `onUriResolvingRequested`, under an `optionalEvents` key in the subscription arguments. The URI event should carry the URI as `uri`. Subscribers that do not ask must keep receiving exactly the events they get today, whatever arguments they pass.

The header comment says that each callback passes `send` a block that builds a map with a "type" key. That is not true of two callbacks. `onParkingRoutesRequested` and `onUriResolvingRequested` both have empty bodies, so when the navigation calls them, nothing reaches the channel. The second one also receives a `uri` argument, and that value is lost with the call.

This matters because both names describe requests, not mere status changes. Something is expected to happen in response, and the subscriber is the party that could arrange it. With an empty body, an app cannot tell that nothing was requested from the case where a request was made and discarded. Forwarding the two events closes that gap without this handler having to build parking routes or resolve URIs itself.

The simplest solution is to fill in both bodies and always send. I am wary of that, because the receiving side probably branches on "type", and I would have to check how it treats a value it has never seen. If it throws on an unknown type, an app that works today would start failing as soon as the navigation asked for parking routes. Making the two events opt-in avoids the question, since only a subscriber that names an event can receive it.

The natural place for the choice is the `arguments` parameter of `onListen`, which already belongs to the subscription and which `onListen` does not read at its start today. I take a map with an `optionalEvents` key holding a list of names, not a bare list, so that other subscription settings can be added later without changing the shape. The names are the same strings that appear as "type", so a subscriber has one vocabulary to learn. The set is a local value in `onListen`, captured by the listener object, so it belongs to that one subscription and no extra field has to be reset.

Take a subscriber that passes null. Today a call to `onUriResolvingRequested("ymapsbm1://route")` sends nothing. Under the new code the cast to a map gives null, the set of names is empty, the membership check fails, and again nothing is sent. Now take a subscriber that passes a map whose `optionalEvents` is a list containing only "onUriResolvingRequested". Today the same call still sends nothing. With the new code it sends a map with "type" set to "onUriResolvingRequested" and "uri" set to "ymapsbm1://route", while a call to `onParkingRoutesRequested` stays silent because that name was not listed.

Arguments of an unexpected shape need care, because they cause no failure in these lines now and must not start to. Safe casts cover an argument that is not a map, a missing key and a value that is not a list; each leads to the empty set. Elements that are not strings are filtered out, and a repeated name collapses in the set. An unrecognised name simply matches neither check. The cost is that a misspelt name goes unnoticed, but rejecting it would mean failing a subscription over an optional extra, which seems the worse result.

The header comment has to change along with the behaviour. It should say that these two callbacks are sent only on request and where the request is made, since a reader of the handler would otherwise expect them on every subscription. The URI goes out unchanged, and a short comment at that callback should state that resolving it is left to the receiver.

Tests should pin down the default first: with null arguments, and with a map that lacks `optionalEvents`, neither callback produces an event. Then each name on its own should enable only its own event, and both together should enable both. The URI case should compare the whole payload, including an unchanged `uri`. One more case should pass a string instead of a map, and a list that mixes a number with a valid name, to show that bad input is tolerated and the valid name still counts.

@@ -2,7 +2,9 @@
  * Forwards driving-navigation callbacks to the "directions_navigation_listener" channel. onListen
  * builds one NavigationListener, adds it to the navigation held by navigationHolder and stores it,
  * and onCancel removes that stored instance. Each callback passes send a block that builds a map
- * whose "type" key names the callback, plus any payload.
+ * whose "type" key names the callback, plus any payload. onParkingRoutesRequested and
+ * onUriResolvingRequested are the exceptions: they are sent only when the onListen arguments list
+ * their names under "optionalEvents".
  */
 package ru.brarinor.flutter_yandex_mapkit.listeners
 
@@ -24,7 +26,18 @@
      */
     private var navigationListener: NavigationListener? = null
 
+    /**
+     * Reads the names listed under "optionalEvents" in the subscription arguments. Arguments of any
+     * other shape give an empty set, so such a subscriber gets no optional events.
+     */
+    private fun requestedOptionalEvents(arguments: Any?): Set<String> {
+        val names = (arguments as? Map<*, *>)?.get("optionalEvents") as? List<*>
+        return names.orEmpty().filterIsInstance<String>().toSet()
+    }
+
     override fun onListen(arguments: Any?) {
+        val optionalEvents = requestedOptionalEvents(arguments)
+
         val navigationListener = object : NavigationListener {
             // Only the route's routeId is put in the payload, not the route object.
             override fun onAlternativesRequested(currentRoute: DrivingRoute) {
@@ -36,7 +49,13 @@
                 }
             }
 
+            // Sent only to a subscriber that asked for it in "optionalEvents".
             override fun onParkingRoutesRequested() {
+                if ("onParkingRoutesRequested" in optionalEvents) {
+                    send {
+                        mapOf("type" to "onParkingRoutesRequested")
+                    }
+                }
             }
 
             override fun onResetRoutes() {
@@ -71,8 +90,17 @@
                 }
             }
 
+            // Sent only to a subscriber that asked for it in "optionalEvents". The URI is passed on
+            // unchanged, and resolving it is left to the receiver.
             override fun onUriResolvingRequested(uri: String) {
-
+                if ("onUriResolvingRequested" in optionalEvents) {
+                    send {
+                        mapOf(
+                            "type" to "onUriResolvingRequested",
+                            "uri" to uri,
+                        )
+                    }
+                }
             }
         }
 
